Parsing a shared resource's manifest has two rough edges. The input stream opened on manifest.json is never closed, whether the parse succeeds or fails, so every shared resource that gets parsed leaves a file handle open until the garbage collector gets to it. When the manifest is missing, or the path is not a regular file, the failure is a bare open error that does not say which shared resource was involved.

The parse should always release the manifest file. A missing manifest should fail with a "not found" error that names the shared resource id and the full path. Successful parses should behave as they do today.

Today doWork builds the manifest path from the shared resource root and opens it through _streamFactory.createFileInputStream. It hands the stream to _manifestJsonReader.readManifestJson and stores the descriptor with setManifestJson. Nothing ever calls close on isManifestJson. If the reader does not close the stream itself, and nothing in this class suggests it does, the descriptor is written and the file stays open. On the failure path the existing comment says the exception leaves doWork early, which also skips any cleanup. Shared resources are parsed once each, but a project can have many of them, so the leaked handles add up.

The second gap is how a missing manifest shows up. The operation assumes the JSON download has already put manifest.json under the root. If that did not happen, or the path is a directory, the first sign is whatever createFileInputStream throws. That is probably a FileNotFoundException with only the path in the platform's wording. The shared resource id appears in the debug log, but not in the failure itself.

I want to split the body of doWork into two private steps and keep the control flow of doWork as it is. The first step builds the path and checks File.isFile(). When the check fails, it throws a FileNotFoundException whose message names the shared resource id and the absolute path. The second step opens the stream, reads the descriptor inside try/finally, and always closes the stream. I keep FileNotFoundException rather than inventing a new exception type. It is the same type an open of a missing file most likely raises now, so anything that reacts to the failed operation sees the same kind of error, just with a clearer message. I considered try-with-resources, but then a failing close after a successful read would throw and discard a perfectly good descriptor. So the close goes through a small helper that catches the IOException and writes it to DpsLog.d with the same SHARED_RESOURCE category and format style the file already uses. The parse result stands.

Exceptions from readManifestJson itself still propagate unchanged. The finally block does not swallow them. It only closes the stream on the way out. The existing guarantee still holds: setManifestJson never runs after a failed read, so the descriptor stays null. I adjust the comment in doWork to say that the stream is closed either way. Both helpers declare throws Throwable, like doWork. I cannot be sure what checked exceptions createFile, createFileInputStream and readManifestJson declare, and a narrower signature could stop the class from compiling. The file name "manifest.json" moves into a private constant, and the comment that ties it to the name the download operation saves to moves with it. The value is identical, so the path stays the same.

Take an example with a root at /data/sr/abc and an id of abc. When manifest.json is present and valid, the present code parses it, stores the descriptor and leaves the FileInputStream open. The new code stores the same descriptor and closes the stream before setManifestJson is called. When manifest.json is absent, the present code probably fails inside createFileInputStream with a message along the lines of "/data/sr/abc/manifest.json (No such file or directory)". The new code fails before opening anything, with "Manifest json for shared resource abc not found at /data/sr/abc/manifest.json". If /data/sr/abc/manifest.json is a directory, the present code would probably also fail on open. The new code reports the same "not found" error, because isFile is false.

There are a few edge cases. If the reader already closes the stream, the second close on a file stream is harmless. The early return when getManifestJson() is already non-null is untouched, so a repeated run still changes nothing and opens no file. The constructor, getThreadDescription and the way OperationFactory creates the operation are unaffected. Every caller still builds it with the same four arguments.

Tests should pin down several things. The stream returned by the factory is closed after a successful read. It is also closed when readManifestJson throws, and the original exception is the one that escapes doWork with the descriptor left null. A missing manifest raises FileNotFoundException carrying the id and the path, and the stream factory is never asked to open it. An IOException from close does not prevent setManifestJson from being called. Existing tests that mock FileUtils.createFile will probably need the returned File to answer true to isFile. Otherwise they now stop at the new check instead of reaching the reader.

@@ -17,10 +17,15 @@
 import au.com.nordario.digital.virgindestinations.utils.factories.StreamFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SharedResourceJsonParseOperation extends Operation<OperationProgress>
 {
+    // Matches the name the JSON download operation saves to under the shared resource root.
+    private static final String MANIFEST_JSON_FILE_NAME = "manifest.json";
+
     private final SharedResource _sharedResource;
 
     private final FileUtils _fileUtils;
@@ -52,13 +57,10 @@
         {
             final String basePath = _sharedResource.getRoot().getAbsolutePath();
             DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json parse for shared resource %s at path %s", _sharedResource.getId(), basePath);
-            // The path is built as root plus "manifest.json", matching the name the JSON download
-            // operation saves to.
-            final File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.json");
-            final InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
+            final File manifestJsonFile = locateManifestJsonFile(basePath);
             // If reading throws, the exception leaves doWork before setManifestJson runs, so the
-            // descriptor stays null.
-            final ManifestJsonDescriptor manifestJsonDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+            // descriptor stays null. The manifest stream is closed either way.
+            final ManifestJsonDescriptor manifestJsonDescriptor = readManifestJson(manifestJsonFile);
 
             // The inherited _key and this operation are passed along with the descriptor.
             _sharedResource.setManifestJson(_key, this, manifestJsonDescriptor);
@@ -70,4 +72,47 @@
     @Override
     public String getThreadDescription() { return _sharedResource.getId(); }
 
+    /**
+     * Builds the manifest path under the shared resource root and checks that it names an existing
+     * file, so a missing manifest fails with the shared resource id and path.
+     */
+    private File locateManifestJsonFile(final String basePath) throws Throwable
+    {
+        final File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + MANIFEST_JSON_FILE_NAME);
+        if( !manifestJsonFile.isFile() )
+        {
+            throw new FileNotFoundException(String.format("Manifest json for shared resource %s not found at %s", _sharedResource.getId(), manifestJsonFile.getAbsolutePath()));
+        }
+        return manifestJsonFile;
+    }
+
+    /**
+     * Reads the descriptor from the manifest file and always closes the stream, whether or not
+     * the read succeeds.
+     */
+    private ManifestJsonDescriptor readManifestJson(final File manifestJsonFile) throws Throwable
+    {
+        final InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
+        try
+        {
+            return _manifestJsonReader.readManifestJson(isManifestJson);
+        }
+        finally
+        {
+            closeManifestJsonStream(isManifestJson, manifestJsonFile);
+        }
+    }
+
+    private void closeManifestJsonStream(final InputStream isManifestJson, final File manifestJsonFile)
+    {
+        try
+        {
+            isManifestJson.close();
+        }
+        catch( IOException e )
+        {
+            DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Failed to close manifest json stream for shared resource %s at path %s: %s", _sharedResource.getId(), manifestJsonFile.getAbsolutePath(), e.getMessage());
+        }
+    }
+
 }
